When a fragment pins its host activity to landscape or sensor rotation through the base fragment's orientation helper, nothing ever undoes it. Once the fragment goes away, whether replaced or popped, the activity keeps the orientation the fragment forced, and every screen that follows inherits it.

The base fragment should remember what the activity had requested before the first change and give it back when the fragment's view goes away. It should not do this when the view is torn down only because of a configuration change. The remembered value must survive activity recreation, so that a rotation does not make the fragment's own forced orientation the one it later "restores". Subclasses also need a way to give the orientation back early.

Today `setOrientation(boolean autoRotate)` calls `getActivity().setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_LANDSCAPE`, and that is the end of it. The fragment never reads what the activity had requested before. Nothing in `onDestroyView` touches orientation either: it sets `isDetached`, hides the keyboard and dismisses the progress dialog. So the change is a one-way ratchet on state that belongs to the host activity, not to the fragment.

That matters because this base class hosts fragments inside shared activities. The play and playback fragments are the most likely users of a landscape lock. When such a fragment is replaced by a list fragment, or popped off the back stack, the activity stays in landscape or free rotation, whatever the next screen expects. Here is a concrete case. An activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) hosts a fragment that calls `setOrientation(false)`. The activity is now at `SCREEN_ORIENTATION_LANDSCAPE` (0), and after the fragment is removed it is still 0. The wanted result is that the activity goes back to -1 when the fragment's view is destroyed.

The fix has to remember the original value. The natural moment to capture it is the first time `setOrientation` runs. I will read `getActivity().getRequestedOrientation()` at that point and store it in a private int. A separate boolean records that a value was captured. I use the flag rather than a sentinel int because every plausible orientation value, -1 included, is a legitimate thing to restore. Later calls to `setOrientation`, for example a fragment toggling between sensor and landscape as the user enters and leaves full screen, must not overwrite the captured value. Otherwise the "original" would just be the fragment's own previous choice.

Restoration goes into a new protected `restoreOrientation()`. If something was captured and the activity is there, it sets the stored orientation back on the activity, then clears the flag and resets the stored int to `SCREEN_ORIENTATION_UNSPECIFIED`. Clearing matters for the back stack. When a fragment is popped back, `onViewCreated` runs again and its `initView` probably calls `setOrientation` again. That call has to capture afresh from whatever the activity has at that moment, not reuse a stale value. Making the method protected rather than private lets a subclass hand the orientation back before its view dies, for instance when leaving a full-screen mode while staying on screen.

The obvious place to call it is `onDestroyView`, next to the other clean-up there. Doing it blindly would be wrong, though. `setRequestedOrientation` with a value different from the current screen rotation causes the activity to be recreated, unless the activity handles the configuration change itself. During that recreation the fragment's view is destroyed as well. If `onDestroyView` restored the original portrait orientation in the middle of a rotation, the fragment would fight its own lock, and the activity might bounce through yet another configuration. So the call is guarded by `!getActivity().isChangingConfigurations()`. In a real removal or back-stack transition that returns false and the orientation is handed back. During recreation it returns true and the lock stays.

That guard creates the second half of the problem. After a configuration change the fragment is a new instance, unless it is retained, and its fields start empty. Picture the sequence with an activity that originally requested `SCREEN_ORIENTATION_PORTRAIT` (1). The fragment calls `setOrientation(false)` and stores 1. The activity rotates to landscape and is recreated. The new instance's `initView` calls `setOrientation(false)` again and captures the current value, 0. When the fragment later leaves, it "restores" 0, and the activity is stuck in landscape exactly as before. To prevent that, the captured value has to travel through the saved state. I override `onSaveInstanceState`, call super first, and put the int under a private key only while the flag is set.

On the way back in, `onViewCreated` already receives `savedInstanceState`. Right after `isDetached = false`, and before `isLoadingReady()` and `initView(view)`, I check whether the bundle exists and contains the key. If it does, I load the int and set the flag. The order is the point. `initView` is where a subclass is most likely to call `setOrientation`, and by then the flag must already be set so that the call does not recapture. With the same portrait example, the new instance reads 1 from the bundle and the repeated `setOrientation(false)` leaves it alone. When the fragment is finally removed, the activity goes back to 1.

I considered doing the restore in `onDestroy` or `onDetach` instead of `onDestroyView`. That would keep a back-stacked fragment's lock in place while another fragment is on screen, which is the very leak this change is meant to close. The view lifecycle matches the rest of this class: `isActive()` is tied to it through `isDetached`, and the keyboard and progress clean-up also live in `onDestroyView`. I also considered having `setOrientation` take the original value as a parameter from subclasses. That pushes the bookkeeping onto every fragment and does nothing for the recreation case, so I keep it inside the base class.

There are a few edge cases. If `setOrientation` is never called, the flag stays false. Then `restoreOrientation` does nothing and nothing is written to the bundle, so fragments that do not use the helper behave exactly as today. If `restoreOrientation` is called when `getActivity()` is null, for example from a late callback in a subclass, it returns without clearing the flag. A later call with an activity attached can still do the job. On process death the bundle carries the value too, so the behaviour matches plain recreation. If two nested fragments both pin the orientation, each captures what it found. Restores in reverse order unwind correctly, while out-of-order restores can leave the outer fragment's choice in place. That is inherent in sharing one activity-wide setting, and I will not try to solve it here.

Subclasses that override `onDestroyView` need a check. The playback picture fragment does this and calls `super.onDestroyView()`, so it picks up the restore automatically. `onSaveInstanceState` calls super, so whatever the base fragment above saves is kept. It is worth checking that that base class does not declare `onSaveInstanceState` final, although that would be unusual. No new import is needed: `Bundle` and `ActivityInfo` are already imported, and `isChangingConfigurations` and `getRequestedOrientation` are plain activity methods.

Two comments become false or incomplete and need mending. The class header describes `onDestroyView` as setting `isDetached`, hiding the keyboard and dismissing the progress dialog. It must also mention that orientation is handed back unless the activity is changing configurations. The comment on `setOrientation` should say that the first call records the activity's previous orientation. Without that, a reader would not know why a second call leaves the stored value alone.

A test should pin these cases down. A fragment that calls `setOrientation(false)` on an activity with orientation -1 and is then removed leaves the activity at -1. The same fragment through a recreation leaves the activity locked in landscape while it stays, and restores the pre-lock value once removed. A fragment that never calls the helper leaves the activity's orientation and the saved state untouched. A back-stack pop followed by a return captures again from whatever the activity has then.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for MVP views built on BaseFragment. onViewCreated clears isDetached and calls
- * isLoadingReady, initView and initListener in that order. onDestroyView sets isDetached, hides
- * the keyboard and dismisses the progress dialog, so isActive is true only while the view exists.
+ * Base fragment for MVP views built on BaseFragment. onViewCreated clears isDetached, picks up any
+ * saved original orientation and calls isLoadingReady, initView and initListener in that order.
+ * onDestroyView sets isDetached, hides the keyboard, dismisses the progress dialog and, unless the
+ * host activity is only changing configurations, hands back the orientation it had before
+ * setOrientation first changed it, so isActive is true only while the view exists.
  * Progress uses one lazily created dialog built on the host activity, and toasts are handed to
  * BaseFragment's helpers.
  */
@@ -28,11 +30,27 @@
 
     protected boolean isDetached;
 
+    private static final String KEY_ORIGINAL_ORIENTATION = "base_mvp_original_orientation";
+
+    /**
+     * Requested orientation of the host activity before setOrientation first changed it. Only
+     * meaningful while hasOriginalOrientation is true.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean hasOriginalOrientation;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isDetached = false;
+        // Must run before initView so that a repeated setOrientation after recreation does not
+        // record the fragment's own forced orientation as the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+            hasOriginalOrientation = true;
+        }
         isLoadingReady();
         initView(view);
         initListener();
@@ -45,6 +63,18 @@
         isDetached = true;
         hideKeyboard();
         hideProgress();
+        // During recreation the lock must stay; the original value travels in the saved state.
+        if (!getActivity().isChangingConfigurations()) {
+            restoreOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOriginalOrientation) {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+        }
     }
 
 
@@ -118,8 +148,14 @@
 
     /**
      * true lets the sensor pick the orientation; false pins the host activity to landscape.
+     * The first call records the orientation the activity requested before, and later calls keep
+     * that record, so restoreOrientation or onDestroyView can hand it back.
      */
     protected void setOrientation(boolean autoRotate) {
+        if (!hasOriginalOrientation) {
+            originalOrientation = getActivity().getRequestedOrientation();
+            hasOriginalOrientation = true;
+        }
         if (autoRotate) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
@@ -127,6 +163,20 @@
         }
     }
 
+    /**
+     * Gives the host activity back the orientation it requested before setOrientation first
+     * changed it. Does nothing if setOrientation has not been called since the last restore; the
+     * record is kept when no activity is attached so a later call can still restore it.
+     */
+    protected void restoreOrientation() {
+        if (!hasOriginalOrientation || getActivity() == null) {
+            return;
+        }
+        getActivity().setRequestedOrientation(originalOrientation);
+        hasOriginalOrientation = false;
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public void showToast(int strId) {
         this.showToastById(strId);
     }
